The dispatcher's actionPerformed is one chain of about ninety string comparisons that mixes every menu of the main window: document and printing, files, administration, view, options, help, the assistant, form tools, test tools and missing documents. The section comments that should mark these areas are patchy; one sits inside the fileDelete branch, and the file actions have none at all. Finding where a name is routed, or adding a name to the right area, means scrolling through the whole chain. Please reorganise the dispatch by menu area so each area can be read and maintained on its own. Every name must keep exactly the routing, event passing, unknown-name warning and failure behaviour it has today.

Today actionPerformed is a single if/else-if ladder. It compares actionName against one literal after another with String.equals, runs the body of the first branch that matches, and falls into a final else that logs "Unknown action: " plus the name through ActionInstaller.logger. The ladder is long enough that its grouping rests entirely on comments and blank lines, and those are uneven. "// document" opens the chain. The file actions follow with no heading. "// administration" sits after the deleteFile call inside the fileDelete branch rather than before the next branch. The zoom actions come after the options section with only a blank line between them. Someone looking for where "viewZoomIn" goes, or where to put a new help entry, has to scan the whole method.

Keeping behaviour identical matters more than anything else here. The dispatcher is built from ActionInstaller with new ActionDispatcher(id, context), and that call, the constructor and the ContextHolder methods stay as they are. What I want to change is only how actionPerformed finds the branch, not which controller method a name reaches.

I considered replacing the ladder with a lookup table from name to handler, or with a string switch. Both would rewrite every one of the ninety-odd branches. They would also scatter or drop the comments that sit inside particular branches, such as the ones on setPassword, astStatus and importLastYear. A hash-map lookup would also change one edge case. A null actionName throws NullPointerException at the first equals today, as the field comment says, while a HashMap's get(null) would simply find nothing and end at the warning. I would rather keep the existing branches word for word and change only how they are grouped.

So I split the ladder at its natural seams into private boolean methods, one per menu area. Each method keeps its part of the chain unchanged. Its first branch becomes a plain if, and its final else returns false. After the chain it returns true, so a matching branch, including one with an empty body, reports that the name was claimed. actionPerformed then chains the area methods with short-circuit ||. If any of them returns true it returns at once. Otherwise it logs the same unknown-action warning, with the same text and the same logger, and the comment explaining the "Save" versus "save" case moves along with it.

The areas follow the order in which the branches already appear. They are document (new, open, close, save, printing, printer setup, password, preferences, exit), file, administration, view modes, options, zoom, help, panels (closing the help view and moving the tree), assistant steps, form tools (electronic filing, notes, import and export, tax checker, attachments, clearFormValues, inlineCalculator), test tools, and a last group for importXml and the missing-documents entries. Since the || chain calls the areas in that order, and each area tests its literals in the order the old ladder did, every name is compared against exactly the same literals in exactly the same sequence as before. The first match still wins, and at most one controller call happens per event.

Only two areas need the event. setPassword passes evt to openPasswordDialog, and the three generators in test tools pass it to createTestData, exportImportInfo and exportSkipByPrintSettings. So dispatchDocument and dispatchTestTools take final ActionEvent evt and the rest take nothing. That keeps it obvious from the method signatures which areas can see the event.

The attachment names, attachmentAdd, attachmentDelete and attachmentView, keep their deliberately empty branch. Inside dispatchFormTools that empty branch still leads to return true, so these names stay "known" and produce no warning, exactly as they do now. If I got this wrong and they fell through to false, firing an attachment button would start logging warnings, so this is worth a test.

Null handling stays the same. dispatchDocument runs first, and its first statement is this.actionName.equals("newDocument"). A null name throws NullPointerException there before any warning, just as the first comparison does today. The field comment on actionName says the exception happens "at the first comparison in actionPerformed". That is no longer literally where it happens, so I reword it to point at the first comparison of the document area.

After dispose nothing changes either. Every non-empty branch still calls mainController(), which reads this.context afresh. A disposed dispatcher whose name matches a non-empty branch still fails when it asks for the controller, and one whose name matches nothing still only logs. The area methods add no state and no caching.

Two examples. For "fileCopy", the old ladder compares it against every document literal, fails them all, reaches the fileCopy branch and calls copyFile. Under the new structure, dispatchDocument compares it against the same document literals, reaches its else and returns false. dispatchFile then matches on its fourth literal, calls copyFile and returns true, and actionPerformed returns. For "Save", the old ladder falls all the way to the final else and logs "Unknown action: Save". Now every area returns false, the || chain is exhausted, and actionPerformed logs "Unknown action: Save" with the same logger.

The Javadoc on actionPerformed currently says it tests the name against each literal in turn and runs only the first matching branch. I reword it to describe areas being offered the name in a fixed order and stopping at the first that claims it, while keeping the sentences on at most one controller call and on the many-to-one mapping, since both still hold. The comments inside branches that refer to other names, such as "optionsSendFeedback and helpFeedback share this call" or "Same target as fileImport", remain true even though those names now live in different area methods. The old section markers "// document", "// administration", "// view", "// options", "// help", "// helpView" and "// test tools" go, because the area method names and their short Javadoc take over that role. The doc on dispatchDocument also states the contract the area methods share, so it does not have to be repeated on each one.

The split is cut at existing blank lines and section comments wherever the file has them. At the file-to-administration seam I drop the misplaced comment inside the fileDelete branch. At the help-view-to-assistant and assistant-to-form-tools seams I cut just before the first branch of the next group. The class-level comment at the top still describes the behaviour accurately: one name, a fresh controller lookup per event, one call per name, and a warning for names with no branch.

A test should fire one dispatcher per known name against a recording controller and check that each name reaches the same method as before. It should include the aliases, such as saveAs to saveDeclaration, astStart and astContinue to gotoNextStep, and treePositionLeft and treePositionRight to toggleTreePosition. It should check that setPassword and the three generators receive the very event object that was fired. It should check that the attachment names call nothing and log nothing, that an unrecognised name logs one warning and calls nothing, and that a null name still throws NullPointerException.

@@ -19,8 +19,8 @@
 public class ActionDispatcher extends AbstractAction implements ContextHolder {
 	/**
 	 * Fixed at construction and matched by exact, case-sensitive String.equals on every event. A
-	 * null name would throw NullPointerException at the first comparison in actionPerformed rather
-	 * than reach the warning branch.
+	 * null name would throw NullPointerException at the first comparison of the document area
+	 * rather than reach the warning in actionPerformed.
 	 */
 	private final String actionName;
 	/**
@@ -65,13 +65,33 @@
 	}
 
 	/**
-	 * Tests the name against each literal in turn and runs only the first matching branch, so each
+	 * Offers the name to each menu area in turn, in a fixed order, and stops at the first area that
+	 * claims it. Every area tests its own literals and runs only its first matching branch, so each
 	 * event makes at most one controller call. Several names share a target, so the mapping is
 	 * many-to-one, not one-to-one.
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent evt) {
-		// document
+		if (dispatchDocument(evt) || dispatchFile() || dispatchAdministration()
+				|| dispatchView() || dispatchOptions() || dispatchZoom()
+				|| dispatchHelp() || dispatchPanels() || dispatchAssistant()
+				|| dispatchFormTools() || dispatchTestTools(evt)
+				|| dispatchExtras()) {
+			return;
+		}
+		// Reached by any name that no area claims, and the action does nothing but log. For
+		// example, a name "Save" with a capital letter does not equal "save", so firing it has
+		// no effect beyond this warning.
+		ActionInstaller.logger.warning("Unknown action: "
+				+ this.actionName);
+	}
+
+	/**
+	 * Document menu: creating, opening and saving declarations, printing and printer setup,
+	 * password, preferences and exit. Each area method returns true when the name is one of its
+	 * own and its call has run, and false when the name belongs elsewhere.
+	 */
+	private boolean dispatchDocument(final ActionEvent evt) {
 		if (this.actionName.equals("newDocument")) {
 			mainController().newDeclaration();
 		} else if (this.actionName.equals("openDocument")) {
@@ -120,8 +140,17 @@
 			// Both exit names lead to the same closeMainWindow call, so they behave alike once
 			// fired.
 			mainController().closeMainWindow();
-
-		} else if (this.actionName.equals("fileNew")) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * File menu: creating, opening, importing, copying and deleting declaration files.
+	 */
+	private boolean dispatchFile() {
+		if (this.actionName.equals("fileNew")) {
 			mainController().newFile();
 		} else if (this.actionName.equals("fileOpen")) {
 			mainController().openFile();
@@ -133,20 +162,45 @@
 			mainController().copyFileEmpty();
 		} else if (this.actionName.equals("fileDelete")) {
 			mainController().deleteFile();
-			// administration
-		} else if (this.actionName.equals("showStammdaten")) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Administration: master data and the overview dialog.
+	 */
+	private boolean dispatchAdministration() {
+		if (this.actionName.equals("showStammdaten")) {
 			mainController().showStammdaten();
 		} else if (this.actionName.equals("showAdministration")) {
 			mainController().showOverviewDialog();
-
-			// view
-		} else if (this.actionName.equals("modeProcess")) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * View menu: switching between assistant mode and form mode.
+	 */
+	private boolean dispatchView() {
+		if (this.actionName.equals("modeProcess")) {
 			mainController().switchToAssistantMode();
 		} else if (this.actionName.equals("modeDocument")) {
 			mainController().switchToFormMode();
-
-			// options
-		} else if (this.actionName.equals("optionsTaxCalculator")) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Options menu.
+	 */
+	private boolean dispatchOptions() {
+		if (this.actionName.equals("optionsTaxCalculator")) {
 			// Several menu names route to this same placeholder call.
 			mainController().showNotImplemented();
 		} else if (this.actionName.equals("optionsSendFeedback")) {
@@ -154,8 +208,17 @@
 			mainController().openFeedbackUrl();
 		} else if (this.actionName.equals("optionsConfiguration")) {
 			mainController().showNotImplemented();
-
-		} else if (this.actionName.equals("viewFitWindow")) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Zoom controls of the form view.
+	 */
+	private boolean dispatchZoom() {
+		if (this.actionName.equals("viewFitWindow")) {
 			mainController().zoomToWidth();
 		} else if (this.actionName.equals("viewFitWidth")) {
 			mainController().zoomToPage();
@@ -163,9 +226,17 @@
 			mainController().zoomOut();
 		} else if (this.actionName.equals("viewZoomIn")) {
 			mainController().zoomIn();
-
-			// help
-		} else if (this.actionName.equals("helpUserManual")) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Help menu: guides, updates, support, log, external pages and the about dialog.
+	 */
+	private boolean dispatchHelp() {
+		if (this.actionName.equals("helpUserManual")) {
 			mainController().showNotImplemented();
 		} else if (this.actionName.equals("helpTaxInstructions")) {
 			mainController().showGuide();
@@ -194,16 +265,34 @@
 			mainController().showAboutDialog();
 		} else if (this.actionName.equals("helpVendor")) {
 			mainController().openOnlineHelp();
-
-			// helpView
-		} else if (this.actionName.equals("helpView.close")) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Side panels: closing the help view and moving the navigation tree.
+	 */
+	private boolean dispatchPanels() {
+		if (this.actionName.equals("helpView.close")) {
 			mainController().closeHelpView();
 		} else if (this.actionName.equals("treePositionLeft")
 				|| this.actionName.equals("treePositionRight")) {
 			// Left and right both call the same toggle, so the side that results depends on the
 			// controller's current state, not on which name fired.
 			mainController().toggleTreePosition();
-		} else if (this.actionName.equals("astNextStep")) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Assistant: stepping through the process and its status dialog.
+	 */
+	private boolean dispatchAssistant() {
+		if (this.actionName.equals("astNextStep")) {
 			mainController().gotoNextStep();
 		} else if (this.actionName.equals("astPrevStep")) {
 			mainController().gotoPreviousStep();
@@ -221,8 +310,18 @@
 			// This branch and clearFormValues reach the main module through the controller instead
 			// of calling the controller itself.
 			mainController().mainModule().showStatusDialog();
-
-		} else if (this.actionName.equals("eFiling")) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Form tools: electronic filing, notes, data import and export, the tax checker and
+	 * attachment panels, and the page helpers.
+	 */
+	private boolean dispatchFormTools() {
+		if (this.actionName.equals("eFiling")) {
 			mainController().syncData();
 		} else if (this.actionName.equals("eFilingHistory")) {
 			mainController().updateLayout();
@@ -258,9 +357,17 @@
 			mainController().mainModule().clearPageValues();
 		} else if (this.actionName.equals("inlineCalculator")) {
 			mainController().focusActive();
-
-			// test tools
-		} else if (this.actionName.equals("runTests")) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Test tools: exports, test data and definition generators, page cleanup and the UTD view.
+	 */
+	private boolean dispatchTestTools(final ActionEvent evt) {
+		if (this.actionName.equals("runTests")) {
 			mainController().exportCurrent();
 		} else if (this.actionName.equals("generateTestData")) {
 			// The event is handed through here so the handler can read its source or modifiers.
@@ -275,19 +382,25 @@
 			mainController().addPageFormsToList();
 		} else if (this.actionName.equals("viewUtd")) {
 			mainController().showUtdView();
-
-		} else if (this.actionName.equals("importXml")) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * XML import and the list of missing documents.
+	 */
+	private boolean dispatchExtras() {
+		if (this.actionName.equals("importXml")) {
 			mainController().importXml();
 		} else if (this.actionName.equals("showFehlendeUnterlagen")) {
 			mainController().showMissingDocuments();
 		} else if (this.actionName.equals("addTextToFehlendeUnterlagen")) {
 			mainController().addMissingDocument();
 		} else {
-			// Reached by any name with no branch above, and the action does nothing but log. For
-			// example, a name "Save" with a capital letter does not equal "save", so firing it has
-			// no effect beyond this warning.
-			ActionInstaller.logger.warning("Unknown action: "
-					+ this.actionName);
-		}
+			return false;
+		}
+		return true;
 	}
 }
